Arithmetic in $-variables breaks as soon as an operand is negative. With request parameters a=-2 and b=3, $Ra+Rb! should give 1.0, but it comes back as the raw text -2+3. Likewise $Ra*-1! comes back as 2*-1 instead of -2.0, and a stored value such as 1.0E-5 cannot take part in a calculation. Signed operands and exponent notation should evaluate correctly, still strictly left to right. Single values such as 7 or -5 and non-numeric text such as a-b must keep coming back unchanged, because templates print them as they are.

Every calculation in this class outside getCountValue ends in calcValue. Both parse variants substitute values into the variable text and then hand the resulting string to it when isCalc is true. calcValue builds a StringTokenizer over the input with "+-*/" as delimiters, returning the delimiters as tokens. It treats the first token as a number and then reads alternating operator and operand tokens, folding them left to right. Any parse failure is caught and the input comes back unchanged.

The weakness is that the tokenizer cannot tell a minus that subtracts from a minus that belongs to a number. Take request parameters a=-2 and b=3. The operand-splitting parse turns $Ra+Rb! into the text -2+3. The tokenizer splits that into "-", "2", "+", "3". Double.parseDouble("-") throws, and the template prints -2+3 instead of 1.0. With a=2 and $Ra*-1!, the text 2*-1 becomes "2", "*", "-", "1". After the multiply operator the operand read is "-", parsing fails again, and the raw 2*-1 is printed.

Exponent notation fails the same way. String.valueOf on a small double yields something like 1.0E-5. Such a value can come back from a rowset column or from an earlier calculation. The E-5 part splits on its minus into "1.0E", "-", "5", so any expression that contains such a value is never computed. For a class whose whole job is to fill in values from requests, sessions and rowsets and then do sums with them, negative numbers are ordinary input. This needs fixing in the evaluator, not in the callers.

I keep the evaluation itself as it is. It stays left to right with no precedence, so 2+3*4 still gives 20.0, and the same switch on '+', '-', '*' and '/' applies each step. Only the splitting changes. calcValue now asks a new private helper, splitExpression, for a list that alternates operand, operator, operand, and walks that list with an Iterator instead of the StringTokenizer. The folding loop keeps its shape: read an operator, and apply it only if another element follows. A trailing operator is therefore still ignored, and "2+" still gives 2.0 as before.

splitExpression scans the text by position. At the start of an operand it skips whitespace, then accepts one leading + or - as the operand's sign. It then reads up to the next real operator. To decide what counts as an operator it calls a second helper, isOperatorAt. '*' and '/' always count as operators. A + or - counts too, unless it directly follows an 'e' or 'E' that is itself preceded by a digit or a dot within the current operand. That exception keeps 1.0E-5 and 2e-3 whole. A stray E such as the one in "2* E-3" does not qualify, because the character before it is a space. Whitespace stays inside the operand text and is trimmed. Double.parseDouble trims anyway, so "2 - 3" still gives -1.0 and "2 - -3" now gives 5.0.

I considered two other routes. One was to keep the StringTokenizer and merge a lone "-" token into the following number after the fact. That gets messy around whitespace tokens and cannot rescue exponent notation, whose minus sits in the middle of a token. The other was a regular expression, but nothing else in the class uses one, and a small position scan sits closer to the file's existing style. I also leave getCountValue alone. It splits field names, not values, and parses each field value separately through CheckParam.checkDouble, so a negative column value already works there.

The unchanged-input contract matters most, because templates print whatever calcValue returns. A single operand is returned untouched. The check is that the list holds more than one element, as the old countTokens() > 1 did. So "7" stays 7, and "-5" now forms one signed operand and still stays -5 rather than turning into -5.0. The bare "-" is also one operand and comes back as is. Non-numeric text still fails in Double.parseDouble and is caught, so "a-b", and through the unknown-flag path "Xa-b", still come back verbatim.

An empty string gives an empty list and stays empty, so a missing request value still prints as nothing between the brackets. A null input throws from input.length() inside the try and comes back as null, as the null StringTokenizer did before.

Some malformed inputs keep their old results by construction. "2+ " yields the elements 2, + and an empty operand, which fails to parse, so the text is returned as before. "2+*3" gets an empty operand where the '*' sits and also fails. "--" splits into "-" and "-" and fails on the first parse, the same as today.

Some results do change, and that is the point. "-2+3" becomes 1.0, "2*-3" becomes -6.0, "2--3" becomes 5.0, and "1.0E-5*2" becomes 2.0E-5, where each used to come back unevaluated. A date-like value such as 2024-01-05 was already being subtracted and still is, giving 2018.0. I do not widen the scope to that. Leading '+' is treated as a sign as well, which parseDouble accepts, so "+5" stays +5 as a single operand.

Besides the new helpers, a few comments have to follow. The comment at the top of calcValue currently says that text like -5 fails to parse. It needs to say that single operands, -5 among them, come back unchanged, and that signed operands and exponent notation now compute. The explanation at the head of the operand-splitting parse gains a signed example, and the class Javadoc notes in its own style that operands may carry a sign. I need new imports for ArrayList and Iterator. StringTokenizer is still used by the operand-splitting parse and getCountValue, so its import stays.

A test should pin the new behaviour. It should check $Ra+Rb! with a=-2 and b=3 giving 1.0, $Ra*-1! giving -2.0 for a=2, and a rowset column holding 1.0E-5 multiplied by 2 giving 2.0E-5. The same test should confirm that 7, -5, a-b, 2+3*4 giving 20.0, "2+" giving 2.0 and the empty string keep their present results.

@@ -15,7 +15,9 @@
 import cn.com.telnovex.leostudio.log.JLogFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +34,7 @@
  * dp.parse("$SCustomer!是否正确...");
  * public String parse(String strParam, boolean isCalc); 后面这个boolean参数表示是否对解析后的字符串进行计算,true：如果是表达式则折算,返回折算后的字符串.
  * 加减乘除按从左到右的顺序计算，不考虑优先级
+ * 运算元素可以带正负号（如2*-3、-2+3），1.0E-5这样的科学计数法数值视为一个运算元素
  */
 public class DollarParam {
     /**
@@ -175,7 +178,8 @@
     public String parse(String strParam, boolean isCalc,int i){
         // Here the whole text between $ and '!' is split on + - * / with the operators kept, and
         // each operand carries its own flag. With request parameters a=2 and b=3, $Ra+Rb! becomes
-        // 2+3, and then 5.0 when isCalc is true.
+        // 2+3, and then 5.0 when isCalc is true. A value may carry its own sign: with a=-2 the text
+        // is -2+3 and the result 1.0, and $Rb*-1! gives -3.0.
         if ( (strParam == null) || (strParam.length() == 0) ) return "";
         StringBuffer str = new StringBuffer("");
         String strName = null;
@@ -340,24 +344,26 @@
     //计算表达式的值，按从左到右的顺序计算
     private String calcValue(String input)
     {
-        // Text without an operator is a single token and is returned unchanged, so 7 stays 7,
-        // while 2+3*4 gives 20.0 because evaluation runs left to right. Text that merely contains
-        // an operator, such as a-b or -5, fails to parse and is returned as is.
+        // A single operand is returned unchanged, so 7 stays 7 and -5 stays -5, while 2+3*4 gives
+        // 20.0 because evaluation runs left to right. An operand may carry its own sign, so 2*-3
+        // gives -6.0 and -2+3 gives 1.0, and a number such as 1.0E-5 stays one operand. Text that
+        // does not parse, such as a-b, is returned as is.
         String val = input;
         try
         {
-            StringTokenizer st = new StringTokenizer(input, "+-*/", true);
-            //也就是说以+-*/中任何一个为表达式
+            ArrayList tokens = splitExpression(input);
+            //运算元素和运算符号交替出现，运算元素可以带正负号
             //如果只有一个元素说明不需要计算
-            if ( (st.countTokens() > 1) && st.hasMoreElements() ){
+            if ( tokens.size() > 1 ){
+               Iterator it = tokens.iterator();
                double t = 0;
-               String strVal = (String)st.nextElement();
+               String strVal = (String)it.next();
                String cmd = null;
                t = Double.parseDouble(strVal);
-               while ( st.hasMoreElements() ){
-                   cmd = (String)st.nextElement();
-                   if ( st.hasMoreElements() ){
-                       strVal = (String)st.nextElement();
+               while ( it.hasNext() ){
+                   cmd = (String)it.next();
+                   if ( it.hasNext() ){
+                       strVal = (String)it.next();
                    //获得算数运算符号:
                        char chcmd = cmd.trim().charAt(0);
                        switch(chcmd){
@@ -391,4 +397,43 @@
             session = request.getSession();
         }
     }
+
+    //把表达式拆分为运算元素和运算符号，二者交替出现，以运算元素开头
+    private ArrayList splitExpression(String input){
+        // A + or - where an operand is expected is that operand's sign, and a + or - right after
+        // the exponent mark of a number belongs to the number, so 2*-3 splits into 2, * and -3,
+        // and 1.0E-5+1 into 1.0E-5, + and 1. Whitespace stays with the operand and is trimmed; an
+        // operand that is empty or not a number makes calcValue return the text unchanged.
+        ArrayList tokens = new ArrayList();
+        int len = input.length();
+        int p = 0;
+        while ( p < len ){
+            //取运算元素，开头的+或-是它的符号
+            int begin = p;
+            while ( (p < len) && Character.isWhitespace(input.charAt(p)) ) p++;
+            if ( (p < len) && (input.charAt(p) == '+' || input.charAt(p) == '-') ) p++;
+            while ( (p < len) && !isOperatorAt(input, p, begin) ) p++;
+            tokens.add(input.substring(begin, p).trim());
+            //取运算符号
+            if ( p < len ){
+                tokens.add(input.substring(p, p+1));
+                p++;
+            }
+        }
+        return tokens;
+    }
+
+    //判断input中p位置的字符是否为运算符号，begin为当前运算元素的起始位置
+    private boolean isOperatorAt(String input, int p, int begin){
+        char ch = input.charAt(p);
+        if ( ch == '*' || ch == '/' ) return true;
+        if ( ch != '+' && ch != '-' ) return false;
+        if ( p - 2 >= begin ){
+            // The sign of an exponent, as in 1.0E-5, is part of the operand.
+            char e = input.charAt(p-1);
+            char d = input.charAt(p-2);
+            if ( (e == 'e' || e == 'E') && (Character.isDigit(d) || d == '.') ) return false;
+        }
+        return true;
+    }
 }
